The highlight tests leave several paths open. Nothing checks that each video card opens the player on its own clip rather than one shared url. The invite page's share sheet is tested only for saving the picture, not for showing it or for what happens without WeChat. After a failed upload, nothing shows the publish page can still publish. Nothing covers sending a picked video with no title. The card share test finds its sheet with an inline loop that fails with a bare null pointer if no sheet shows. These cases should be covered.

The test class drives the highlight tab end to end through Robolectric: the feed with its invite and reward rows, playback, publishing through the picker callback, the card share sheet, the invite page with its QR code and friend list, and the failure path of an upload. Each test is short because the base class supplies helpers such as `row`, `next`, `waitFor`, `texts` and `lastToast`, and the class itself adds `openFeed` and `pickVideo`. Reading the tests together, I see gaps rather than bugs.

First, the feed. `highlightsFeed` adds ten clips that all point at the same file, `files/highlight1.mp4`, and `videoPlayback` only checks that the url handed to `VideoActivity` starts with the backend's base url. So if every card opened the first clip's video, or the adapter reused a stale url after recycling, both tests would still pass. What I want pinned down is that a card carries the url of its own clip. I can add three clips titled `stage1`, `stage2` and `stage3` pointing at `files/part1.mp4`, `files/part2.mp4` and `files/part3.mp4`. For each one I click the row found by title and read the intent from `shadowOf(home).getNextStartedActivity()`, as `publish` already does. For `stage2`, the started component must be `VideoActivity` and the extra must equal the base url plus `files/part2.mp4`. Under today's tests no assertion distinguishes that from `files/part1.mp4`. The new case does. I keep the titles free of one another as substrings, so lookup by title cannot hit the wrong row. I wait for each title to appear before clicking, as the publish test waits before its `row(list, ...)` call.

Second, the share sheets. `shareSheet` finds its dialog with a loop over `ShadowDialog.getShownDialogs()`, keeping the last showing dialog that has `R.id.ll_menu1`. The comment there explains why: home's own version and notice dialogs can come up around it. If no sheet appears, `sheet` stays null and the next line fails with a `NullPointerException`, which says nothing about what went wrong. I want this lookup in one place, because a second sheet test needs it. I move the loop into a small helper that ends with an `assertNotNull` carrying a readable message. This sharpens the existing check rather than loosening it: the same dialog is picked, and the missing-sheet case now fails with a message instead of a crash. I need the `assertNotNull` static import for that.

The invite page has the same kind of sheet. `inviteSheetSavesThePicture` only waits for `ll_invite_picture` to get a width and then saves through `ll_menu3`. The card sheet test asserts that the picture is `View.GONE` there, but no test states the opposite for the invite sheet, namely that the picture is `View.VISIBLE`. No test checks that the WeChat entry on this sheet behaves as it does on the card, with the toast "请先安装微信" and the sheet still showing. The new case opens the invite page, calls `finishRequests()` because the sheet opens only once the invitation has loaded, taps `rbt_share_bottom` and takes the sheet through the new helper. It then asserts the visible picture, the toast and `isShowing()`. I use the helper rather than `getLatestDialog()` so the test is not thrown off if another dialog happens to be newest.

Third, publishing. `publishUploadFails` checks that a missing file is reported with "视频上传失败，请重试", that `ll_loading` is gone and that nothing was added. It does not check what a user would do next: pick a real video and press send again. A failed upload that leaves the page stuck would pass today. The new case runs the failure first with `gone.mp4`, then picks a real clip, sends again and waits for a dialog containing "发布成功", the same text the `publish` test finds in the latest dialog. It then confirms through the list endpoint that the title is really there. I wait on the dialog rather than polling the server, because the dialog comes from the app's own callback and so is the later event.

I also want the empty-title case with a video already picked. In `publish`, the order of checks is visible: the first send with nothing entered toasts "请输入视频标题", and "请先选择视频" comes only after a title is set. That shows the title is checked first, but only for a page with no video. The new case picks a clip, leaves the title empty and sends. It expects the title toast, lets any pending requests finish, and expects `ll_loading` to be gone, so no upload was started. Today a picked video with no title has no test at all.

Three tests now need a small file that starts like an MP4: `publish` and the two new publishing cases. `publish` builds it inline with `File.createTempFile` and `Files.write` of the eight header bytes. Copying those two lines twice more invites drift, so I move them into a static helper that returns the file, and `publish` calls it. The bytes stay exactly as they are, so `publish`'s final `assertArrayEquals` against `Files.readAllBytes(clip.toPath())` compares the same content as before.

The "is it on the server" check is similar. `publishUploadFails` reads `app/highlight/list?pageSize=100` and tests whether the decoded body contains the title. The retry case needs the positive form of the same question. One instance helper that answers it keeps both tests reading alike. `publishUploadFails` becomes `assertFalse(published("丢失的视频"))`, which is the same request and the same `contains` test as before. The helper is an instance method because `get` is called from instance code in this class and may not be static.

I considered testing the feed's last page or a pull-to-refresh. But `loadMore` is only ever asserted true here, and I do not know what it returns when nothing is left. I also have no refresh helper in reach. Guessing those semantics would produce tests that assert my guesses, not the app's behaviour, so I leave them out. I likewise leave `VideoActivity` teardown alone, since what the player's state should be after destroy is not shown anywhere in these tests.

Some edge cases matter. In the url test, the `home` field is assigned in `openFeed`, so the shadow's started-activity queue belongs to the right activity. Each `getNextStartedActivity()` pops one intent, so the three clicks are read in order. The loop's title variable is declared inside the loop body, so the `waitFor` lambda captures an effectively final value. In the retry case, the same `send` view is clicked twice. `pickVideo` already calls `forgetPickerTap()` before tapping the video box, so picking a second time works as it does in the existing tests.

Taken together, the class gains four cases and three helpers. `shareSheet` and `publishUploadFails` keep exactly the checks they had, in clearer form. `publish` keeps every assertion and only takes its file from the shared helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         waitFor(() -> texts(list).contains("山地越野一镜到底"));
     }
 
+    /** Each video card opens the player on its own clip, not on another card's. */
+    @Test
+    public void cardsOpenTheirOwnVideo() {
+        String token = backend.tokenFor("13800000001");
+        for (int i = 1; i <= 3; i++) {
+            get("app/highlight/add?title=stage" + i + "&video=" + backend.baseUrl() + "files/part" + i + ".mp4", token);
+        }
+        RecyclerView list = openFeed("13800000001");
+        for (int i = 1; i <= 3; i++) {
+            String title = "stage" + i;
+            waitFor(() -> texts(list).contains(title));
+            row(list, title).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(backend.baseUrl() + "files/part" + i + ".mp4", started.getStringExtra("url"));
+        }
+    }
+
     /** A video card plays its video through DKPlayer with the IJK factory. */
     @Test
     public void videoPlayback() {
@@ -83,8 +102,7 @@
         ((EditText) publish.findViewById(R.id.et_nick)).setText("我的第一次越野");
         send.performClick();
         assertEquals("请先选择视频", lastToast());
-        File clip = File.createTempFile("clip", ".mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File clip = newClip();
         pickVideo(publish, clip);
         send.performClick();
         waitFor(() -> texts(list).contains("我的第一次越野"));
@@ -99,13 +117,7 @@
     @Test
     public void shareSheet() {
         row(openFeed("13800000001"), 2).findViewById(R.id.iv_shape).performClick();
-        // Home's own dialogs (version, notices) may come up around it
-        Dialog sheet = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.ll_menu1) != null) {
-                sheet = d;
-            }
-        }
+        Dialog sheet = shownSheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.ll_invite_picture).getVisibility());
         sheet.findViewById(R.id.ll_menu1).performClick();
         assertEquals("请先安装微信", lastToast());
@@ -151,6 +163,20 @@
         }
     }
 
+    /** The invite page's sheet shows the invite picture; without WeChat it says so and stays open. */
+    @Test
+    public void inviteSheetWithoutWeChat() {
+        loginAs("13800000001");
+        InviteActivity invite = start(InviteActivity.class);
+        finishRequests(); // the sheet opens only once the invitation has loaded
+        invite.findViewById(R.id.rbt_share_bottom).performClick();
+        Dialog sheet = shownSheet();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ll_invite_picture).getVisibility());
+        sheet.findViewById(R.id.ll_menu1).performClick();
+        assertEquals("请先安装微信", lastToast());
+        assertTrue(sheet.isShowing());
+    }
+
     /** A picked video that cannot be uploaded is reported, the loading layer goes and nothing is added. */
     @Test
     public void publishUploadFails() throws Exception {
@@ -161,7 +187,36 @@
         publish.findViewById(R.id.rbt_result).performClick();
         waitFor(() -> "视频上传失败，请重试".equals(lastToast()));
         assertEquals(View.GONE, publish.findViewById(R.id.ll_loading).getVisibility());
-        assertFalse(new String(get("app/highlight/list?pageSize=100", null), StandardCharsets.UTF_8).contains("丢失的视频"));
+        assertFalse(published("丢失的视频"));
+    }
+
+    /** After a failed upload the page can be used again: another video goes up and is published. */
+    @Test
+    public void publishAfterFailedUpload() throws Exception {
+        loginAs("13800000001");
+        PublishActivity publish = start(PublishActivity.class);
+        ((EditText) publish.findViewById(R.id.et_nick)).setText("第二次尝试");
+        View send = publish.findViewById(R.id.rbt_result);
+        pickVideo(publish, new File("gone.mp4"));
+        send.performClick();
+        waitFor(() -> "视频上传失败，请重试".equals(lastToast()));
+        pickVideo(publish, newClip());
+        send.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("发布成功"));
+        assertTrue(published("第二次尝试"));
+    }
+
+    /** A picked video without a title is not sent: the title is asked for and nothing starts loading. */
+    @Test
+    public void publishNeedsTitleEvenWithVideo() throws Exception {
+        loginAs("13800000001");
+        PublishActivity publish = start(PublishActivity.class);
+        pickVideo(publish, newClip());
+        publish.findViewById(R.id.rbt_result).performClick();
+        assertEquals("请输入视频标题", lastToast());
+        finishRequests();
+        assertEquals(View.GONE, publish.findViewById(R.id.ll_loading).getVisibility());
     }
 
     /** Playback pauses when the screen is left and goes on when it comes back. */
@@ -216,4 +271,28 @@
         media.setRealPath(video.getAbsolutePath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
+
+    /** A small file that starts like an MP4, for the picker to hand over. */
+    private static File newClip() throws Exception {
+        File clip = File.createTempFile("clip", ".mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        return clip;
+    }
+
+    /** The share sheet on screen; the page's own dialogs (version, notices) may come up around it. */
+    private static Dialog shownSheet() {
+        Dialog sheet = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.ll_menu1) != null) {
+                sheet = d;
+            }
+        }
+        assertNotNull("no share sheet is showing", sheet);
+        return sheet;
+    }
+
+    /** Whether a clip with this title is among the first 100 of the feed on the server. */
+    private boolean published(String title) {
+        return new String(get("app/highlight/list?pageSize=100", null), StandardCharsets.UTF_8).contains(title);
+    }
 }
